Showing one of the user's own ads in a list currently overwrites the chat entry in the button list that the ad, or the category defaults, handed over. Binding a cell should not alter that list. If the same list is used again when the ad no longer counts as the user's own, or for somebody else's ad, chat is gone and a top-ad button sits in its place. Binding should leave the supplied list as it was, while the cell shows the same buttons, labels and disabled states as today. Choosing the buttons should also be readable separately from filling their views.

The bar is filled in one long pass. It takes the list from ad.getContactButtons(), falls back to getDefaultButtonTypes when that is null or empty, walks the list to set disabled flags, hands it to setButtonList, and then fills the returned views. The trouble lies in the walk: for a CHAT entry on the user's own ad it calls buttonTypes.set(i, ...) with the default top-ad button. At that moment buttonTypes is not a working copy. It is whatever object the ad or the default hook returned.

So a cell that is only meant to display an ad writes into its input. getContactButtons probably returns the list the ad holds, though I still have to check that. If it does, the first bind of an own ad permanently turns its chat entry into a top-ad entry. Nothing in the walk ever puts chat back, because the loop only looks for SHOW_PHONE, CHAT and CALL_ME_BACK, and a TOP_AD entry passes through untouched.

Take an ad whose list is SHOW_PHONE, CHAT, with isUserAd() true and a held list. Today the walk starts at index 1, finds CHAT and replaces it, so the ad itself now carries SHOW_PHONE, TOP_AD. Suppose the same object is bound again after isUserAd() has become false, for instance because the user signed out, and its user id is 57. The walk finds no CHAT, and the bar offers the phone and a top-ad button on an ad that is no longer the user's own.

With the new code the first bind reads SHOW_PHONE, CHAT and fills a separate list with SHOW_PHONE, TOP_AD. The bar gets that second list and looks just as it does today. The ad still holds SHOW_PHONE, CHAT, so the later bind finds the chat entry, calls setDisabled(57 <= 0), which is false, and shows an enabled chat button. That is the result the present branch plainly intends for an ad of another user.

The default path has the same weakness with a wider reach. If the hook hands out one shared list per category, a single own ad without buttons of its own would rewrite the defaults for every later ad that uses them. Whether the manager builds a fresh list each time is something to check, but the cell should not depend on the answer. The hook is overridable and JobApplyViewHolder does override it, so the source of that list is not even fixed to one place.

A further consequence is that set needs a list that accepts writes. An override that returns an immutable list containing a chat entry would fail on an own ad today. Once the supplied list is only read, any List will do, and I want the comment on the hook to say so, since that is where someone writing a new override will look.

The smallest remedy would be to wrap the source in a new ArrayList and keep the index loop with its set call. That works, but it leaves a backwards loop whose index exists only to support replacement in place. Building the result by adding entries is simpler: each source button yields exactly one output button, either itself or the top-ad button, so the size and the order carry over without needing a comment about the loop staying valid.

Putting chat back afterwards, or keeping the original entry aside, would be worse. It would leave the list wrong between two points and tie its correctness to the order in which cells are bound. Moving the swap into the ad itself would spread a rule about this list cell into the entity, and it goes well beyond what the problem needs.

I also want choosing and filling to be separate steps, because their mixture is what hides the write today. pickButtonTypes answers which buttons the ad gets and in what state, and bindButtons takes the resulting views and puts the ad's data on them. The main method then reads as guards, pick, bind, show. The auction branch still returns before any of this, so an auction ad hides the bar without a list being built.

The phone branch moves to its own method as well. It has two cases of its own and a nested check for the comma, which makes it the deepest part of the view loop. Its behaviour stays put: on an own ad the phone "111,222" still gives the tag and the text "111", and on another user's ad both tags are still cleared. The top-ad branch is short and stays in the loop, so a topsCount of 2 still leads to x_top with 3.

One limit needs stating plainly. Copying the list does not copy the AdButton objects, so setDisabled still writes to the very buttons that the ad or the defaults supplied. I know of no safe way to clone them from here. The harm is smaller, since the flag is computed again at each bind for the three types the loop handles. If default buttons are shared between cells and read again at tap time, that deserves its own look.

Some details do shift. The loop now runs forwards, which matters only if one button object appears twice, and even then the same ad gives the same flag. getDefaultTopAdButton is called at every bind of an own ad with chat instead of only the first. setButtonList receives a new list each time, so I should confirm that it does not compare lists by identity to skip work. Code that reads getContactButtons after a cell was shown will find CHAT where it might have found TOP_AD.

I leave a few present behaviours alone on purpose. A default hook that returns null still fails, as it does now at size(). An own ad without a phone still sets a null text. An own ad whose list already holds TOP_AD next to CHAT still ends up with two top-ad buttons. Each of these may merit a decision, but none comes from writing into the supplied list, and mixing them in would blur what this work promises.

A test should bind an own ad with SHOW_PHONE, CHAT and check two things: the bar shows phone and top-ad in that order, and the ad's list still equals what it was given. It should then bind the same ad as another user's and expect chat to be enabled for a positive id and disabled for 0. A third case should supply an unmodifiable default list with a chat entry to an own ad and expect a normal bind. The "111,222" case guards the phone method after its move.

@@ -3,7 +3,8 @@
  * constructor looks up the bar and gives it one shared click listener. Each fillAd call fills the
  * base fields first, then rebuilds the bar from the ad's own buttons or from category defaults,
  * sets which buttons are disabled, and tags every button view with the ad so the listener can tell
- * which ad was tapped.
+ * which ad was tapped. The list the buttons come from is only read; each bind fills a new list of
+ * its own.
  */
 package ng.jiji.app.adapters.cells;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.R;
@@ -58,21 +60,31 @@
 			return;
 		}
 
-		List<AdButton> buttonTypes = ad.getContactButtons();
+		bindButtons(buttonBar.setButtonList(pickButtonTypes(ad)), ad);
+		buttonBar.setVisibility(View.VISIBLE);
+	}
 
-		if (buttonTypes == null || buttonTypes.isEmpty()) {
-			buttonTypes = getDefaultButtonTypes(ad.getCategoryId());
+	/**
+	 * Picks the buttons for one bind of the ad and sets which are disabled. The result is always a
+	 * new list: the source may be held by the ad or shared as a default, and on the user's own ad
+	 * the chat entry is swapped for another button.
+	 */
+	private List<AdButton> pickButtonTypes(AdItem ad) {
+		List<AdButton> source = ad.getContactButtons();
+
+		if (source == null || source.isEmpty()) {
+			source = getDefaultButtonTypes(ad.getCategoryId());
 		}
 
-		for (int i = buttonTypes.size() - 1; i >= 0; --i) {
-			AdButton button = buttonTypes.get(i);
+		List<AdButton> buttonTypes = new ArrayList<>(source.size());
+		for (AdButton button : source) {
 			if (button.isType(AdButtonType.SHOW_PHONE)) {
 				button.setDisabled(ad.getUserPhone() == null || ad.getUserPhone().isEmpty());
 			} else if (button.isType(AdButtonType.CHAT)) {
 				if (ad.isUserAd()) {
-					// On the user's own ad the chat slot is replaced in place by the default
-					// top-ad button; set keeps the list size, so the index loop stays valid.
-					buttonTypes.set(i, BaseContactButtonsManager.getDefaultTopAdButton());
+					// On the user's own ad the default top-ad button takes the chat slot, in the
+					// new list only; the source keeps its chat button.
+					button = BaseContactButtonsManager.getDefaultTopAdButton();
 				} else {
 					// Chat is disabled when the ad has no positive user id.
 					button.setDisabled(ad.getAdUserId() <= 0);
@@ -80,29 +92,21 @@
 			} else if (button.isType(AdButtonType.CALL_ME_BACK)) {
 				button.setDisabled(false);
 			}
+			buttonTypes.add(button);
 		}
+		return buttonTypes;
+	}
 
-		List<ContactButton> buttons = buttonBar.setButtonList(buttonTypes);
+	/**
+	 * Puts the ad's data on the button views that the bar made for it.
+	 */
+	private void bindButtons(List<ContactButton> buttons, AdItem ad) {
 		for (ContactButton contactButton : buttons) {
 			// The ad tag lets the shared click listener find which ad a button belongs to.
 			contactButton.setTag(ad);
 
 			if (contactButton.getAdButton().isType(AdButtonType.SHOW_PHONE)) {
-				TextView button = contactButton.getTextView();
-				if (ad.isUserAd()) {
-					String phone = ad.getUserPhone();
-					if (phone != null && phone.contains(",")) {
-						// Only the first of several comma-separated numbers is shown, e.g.
-						// "111,222" becomes "111".
-						phone = phone.substring(0, phone.indexOf(','));
-					}
-					button.setTag(AdvertListContactsManager.TAG_ITEM_PHONE, phone);
-					button.setText(phone);
-				} else {
-					// Clears both tags so a reused view keeps no phone from an ad bound earlier.
-					button.setTag(null);
-					button.setTag(AdvertListContactsManager.TAG_ITEM_PHONE, null);
-				}
+				bindPhoneButton(contactButton.getTextView(), ad);
 			} else if (contactButton.getAdButton().isType(AdButtonType.TOP_AD)) {
 				TextView button = contactButton.getTextView();
 				int topsCount = ad.getTopsCount();
@@ -115,11 +119,32 @@
 				}
 			}
 		}
-		buttonBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Overridable hook for the list used when the ad supplies no buttons.
+	 * Shows the number at once on the user's own ad; on other ads only the tags are cleared.
+	 */
+	private void bindPhoneButton(TextView button, AdItem ad) {
+		if (ad.isUserAd()) {
+			String phone = ad.getUserPhone();
+			if (phone != null && phone.contains(",")) {
+				// Only the first of several comma-separated numbers is shown, e.g. "111,222"
+				// becomes "111".
+				phone = phone.substring(0, phone.indexOf(','));
+			}
+			button.setTag(AdvertListContactsManager.TAG_ITEM_PHONE, phone);
+			button.setText(phone);
+		} else {
+			// Clears both tags so a reused view keeps no phone from an ad bound earlier.
+			button.setTag(null);
+			button.setTag(AdvertListContactsManager.TAG_ITEM_PHONE, null);
+		}
+	}
+
+	/**
+	 * Overridable hook for the list used when the ad supplies no buttons. The list is only read, so
+	 * a shared or unmodifiable one may be returned; the disabled state is still set on the buttons
+	 * in it.
 	 */
 	protected List<AdButton> getDefaultButtonTypes(int categoryId) {
 		return BaseContactButtonsManager.getDefaultButtonTypesForAdsList(categoryId);
